The player keeps reporting the video size of media it no longer holds. After reset(), release() or a new data source, getVideoWidth and getVideoHeight still return the dimensions of the previous clip. They only change once a later prepare succeeds, and if that prepare fails they never change. A renderer that sizes its surface from these getters can lay out a new item, or an audio-only one, with the old clip's shape. The size should read 0 whenever there is no media whose size is known. A call the player rejects must not discard the size of media that is still loaded.

The two size getters do not ask the MediaPlayer anything. They return the cached videoWidth and videoHeight fields. Going by how the callbacks use them, only PreparedListener and VideoSizeListener write those fields, copying mplayer.getVideoWidth() and mplayer.getVideoHeight() into them. Nothing in this class ever writes them back to 0. The field comment only says they start at 0, and that is the only time they are 0 on purpose.

This means the cache follows the callbacks, not the player's lifecycle. reset() sends the player back to its idle state with no media, and release() frees it entirely. Both leave the old numbers in place, and so does setDataSource, which loads something new. The cached size is only correct again after the next PreparedListener run, and that run may never happen.

Take one sequence. A 1920x1080 clip is prepared, so the fields hold 1920 and 1080. The caller then calls reset(), then setDataSource with a URL that fails, then prepareAsync(). ErrorListener fires, PreparedListener does not, and getVideoWidth() keeps returning 1920 until some later clip prepares. After release() it goes on returning 1920 and 1080 for the life of the object, with no native player behind it at all. Even on the normal path there is a window between reset and prepare where any caller polling the getters sees the old shape.

What I want is simple: the cached size belongs to the current data source and is dropped when that source goes away. I will add a small private helper that zeroes both fields. I will call it from reset(), release() and setDataSource(). The field comment will be rewritten to describe this, because its "stay 0 until one of them runs" wording would no longer be the whole story.

The order around each native call matters. MediaPlayer.setDataSource is only legal in the idle state, and calling it while playing throws IllegalStateException. If I cleared the fields first, a rejected call would wipe the size of a clip that is still loaded and playing. So every clear comes after the delegated call has returned normally. If the native call throws, the exception propagates exactly as today and the cache is untouched. The same reasoning applies to reset() and release(). Clearing after the call keeps every exception and its order unchanged for callers.

I considered reading the size live from mediaPlayer in the getters instead of keeping a cache. That would change behaviour callers rely on. The getters do not call ensurePlayerSet, they work in any state, and after release() querying the native player is itself illegal. Clearing at the three lifecycle points fixes the staleness and keeps the getters as cheap, always-safe field reads.

I also looked at stop(). A stopped player still holds its data source and can be prepared again without a new one. Its video size is still meaningful, so I leave stop() alone. Likewise prepareAsync() does not clear anything, because it is normally preceded by setDataSource, which already did.

There is one interaction to check. CompletionListener resets the player after playback ends and then hands owner.surfaceHolder back through setDisplay. If it does that reset through owner.reset(), the size is now cleared at end of media, which is correct because the media is gone. If it calls the MediaPlayer directly, the size survives completion as it does today. The next setDataSource still clears it, so the stale window closes either way. This is probably worth confirming there, but it needs no change in this file.

For the callers, the visible difference is only in what the two getters return: 0 instead of an old value after reset(), release() or a successful setDataSource(). LocalMediaRenderer just constructs the player, and the callback classes keep assigning the same package-level fields, so everything compiles and the callbacks work as before. The callbacks keep their role of filling the cache once the new media is prepared.

A test should pin down three things. First, after a prepared 1920x1080 source, reset() makes both getters return 0. Second, after reset() and a successful setDataSource() the getters read 0 until PreparedListener or VideoSizeListener runs, and then they read the new media's dimensions. Third, when setDataSource() throws IllegalStateException because the player is not idle, the previous 1920 and 1080 are still reported, since the rejected call must not touch the cache.

@@ -61,7 +61,9 @@
 	protected LinkedList<WeakReference<PlayerListener>> listeners = new LinkedList<WeakReference<PlayerListener>>();
 
 	/**
-	 * Cached by PreparedListener and VideoSizeListener; both stay 0 until one of them runs.
+	 * Cached by PreparedListener and VideoSizeListener for the current data source. Both are 0
+	 * until one of those callbacks runs for it, and are cleared back to 0 whenever the player is
+	 * reset, released or given a new data source, so the size of earlier media never outlives it.
 	 */
 	protected int videoHeight = 0;
 	protected int videoWidth = 0;
@@ -86,6 +88,8 @@
 	public final void release() {
 		ensurePlayerSet();
 		mediaPlayer.release();
+		// A released player holds no media, so the cached size no longer describes anything.
+		clearVideoSize();
 	}
 
 	@Override
@@ -122,6 +126,8 @@
 	public final void reset() {
 		ensurePlayerSet();
 		mediaPlayer.reset();
+		// Reset returns the player to idle without a data source; the old size goes with it.
+		clearVideoSize();
 	}
 
 	@Override
@@ -131,6 +137,10 @@
 		// The string is parsed as a Uri and passed with the context, which lets the framework
 		// resolve content URIs as well as file and network ones.
 		mediaPlayer.setDataSource(context, Uri.parse(resource));
+		// Only once the player has accepted the new source is the previous size obsolete; a call
+		// it rejects (for example while still playing) throws above and keeps the current size.
+		// PreparedListener or VideoSizeListener fills in the new dimensions later.
+		clearVideoSize();
 	}
 
 	@Override
@@ -214,6 +224,15 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the cached video size so the getters report 0 until a callback supplies the size of
+	 * the media now loaded. Callers invoke it only after their native call has returned normally.
+	 */
+	private void clearVideoSize() {
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
 	private void ensurePlayerSet() {
 		// Every delegating method calls this first, turning a missing native player into an
 		// IllegalStateException instead of a NullPointerException.
